After a SeedLink station listing is parsed, the only summary available is whether any station was found at all. Callers that want to report how many stations and usable data streams came back must subclass the handler and count for themselves. Expose these counts after parsing.

Today the handler remembers very little about a parse as a whole. `stationsFound` is set once the first station element with attributes appears inside a seedlink element. `processStation(InputSource)` uses it only to choose between null and `INFO_TYPE_STREAMS_WARNING`. Each station and stream then replaces the previous one in the maps, so afterwards a caller sees only the last station and stream. One caller already subclasses the handler anonymously just to react to each stream. A plain "found N stations, M data streams" summary calls for the same kind of subclassing today.

I want two counters, `stationCount` and `dataStreamCount`, with public getters `getStationCount()` and `getDataStreamCount()`. They should follow the same rules as the rest of the parse state. `clear()` runs at each seedlink start tag, so resetting the counters there keeps them in step with `stationsFound` and the maps. A station counts at the point where `stationMap` is filled. A data stream counts at exactly the point where `processDataStream()` is called, which is behind the existing check that all four codes are present and the type equals `DATA_TYPE`. A separate counter of every stream element would add a second, vaguer meaning, so I leave it out. Both increments happen before the matching `process` call. A subclass overriding `processStation()` or `processDataStream()` then sees a count that already includes the current element.

Take a reply with one station holding two streams: one of type "D" with a blank location, which still gets stored as "--" and passes, and one of another type. Under the present lines the caller learns only that the result is null. With the counters it also gets a station count of 1 and a data stream count of 1. A reply with no station attributes still gives the warning string, and both counts are 0. The return values, the warning text and the debug output do not change, and neither do the getters existing callers use. The Javadoc on `clear()` needs to mention the counts.

A test should parse a small listing with two stations and a mix of stream types, then check both counts. It should also check that a second seedlink element in the same input resets them.

@@ -178,7 +178,18 @@
    private final Map<String, String> streamMap = new HashMap<String, String>();
 
    /**
-    * Clear the flags and the maps.
+    * The number of station elements found in the current seedlink element.
+    */
+   private int stationCount = 0;
+
+   /**
+    * The number of data streams passed to processDataStream in the current
+    * seedlink element.
+    */
+   private int dataStreamCount = 0;
+
+   /**
+    * Clear the flags, the counts and the maps.
     */
    public void clear() {
       // Called at each seedlink start tag, so data from an earlier seedlink element does not carry
@@ -188,6 +199,25 @@
       seedLinkMap.clear();
       streamMap.clear();
       stationMap.clear();
+      stationCount = 0;
+      dataStreamCount = 0;
+   }
+
+   /**
+    * Gets the number of stations found in the last seedlink element parsed.
+    * @return the number of stations found.
+    */
+   public int getStationCount() {
+      return (stationCount);
+   }
+
+   /**
+    * Gets the number of data streams found in the last seedlink element
+    * parsed, counting only those passed to processDataStream.
+    * @return the number of data streams found.
+    */
+   public int getDataStreamCount() {
+      return (dataStreamCount);
    }
 
    /* (non-Javadoc)
@@ -383,6 +413,7 @@
             if (!stationsFound) {
                stationsFound = true;
             }
+            ++stationCount;
             // A new station clears the stream map so that stream values from the previous station
             // are not combined with this station.
             stationMap.clear();
@@ -418,6 +449,7 @@
                if (stationCode != null && networkCode != null
                   && channelCode != null && locationCode != null
                   && DATA_TYPE.equals(type)) {
+                  ++dataStreamCount;
                   processDataStream();
                }
             } else if (debug != 0) {
